The invitation review screen can only approve an invitation. Each row already shows three states: pending, agreed and rejected. The same request that approves an invitation takes a decision value, yet a reviewer has no way to turn an invitation down from the list. They have to leave pending ones sitting there.

A reviewer should be able to reject a pending invitation directly from its row, with a long press on the row's button. After a successful answer the button should read as rejected without a reload. Invitations that are already decided should not react to the long press. A normal tap should keep approving exactly as it does today.

In the adapter's getView, the row button gets a single handler through ToolKits.fastClickChecked. Its onClick starts a thread that calls HttpRestHelper.submitgroupInviteToServer(rowData.getId(), 1). If the reply text contains "code" and the parsed code is "200", it runs rowData.setStatus(1) and notifyDataSetChanged() on the UI thread. Any other code only shows the server's msg in a Toast. Nothing else is attached to the button. getView still draws three states from getStatus(): 1 as R.string.agreed, 2 as R.string.rejected, and 0 as the pending button. So the rejected state can be displayed and the request already carries a decision value, but no gesture ever sends 2.

The gap is in the interaction, not in the data. The natural gesture is a long press on the same button, because the row layout is fixed and the balloon click already opens the details screen. Adding a second button would mean touching the layout resource. The details screen probably offers its own decision, but making the reviewer go there for every rejection is exactly the awkwardness to remove.

I want both gestures to share one request path and not duplicate the thirty-odd lines of thread, parse and Toast logic. A private adapter method would work, but it means moving the whole block out of getView. Instead I turn the anonymous click listener into a local class, DecisionListener, declared in getView. It implements both View.OnClickListener and View.OnLongClickListener. The existing thread body becomes its submitDecision(final int decision) method at the same indentation. The only changes inside that body are the literal 1 in the request and in setStatus, which both become decision. Because the class is local, it still captures the final rowData of the row being bound. The comment that says a recycled view always acts on the row it currently shows stays true, since a fresh instance is created and set on every bind. After the class, one instance is handed to ToolKits.fastClickChecked for the click and to setOnLongClickListener for the long press.

onClick calls submitDecision(1), so a tap behaves as before, including on rows that are already decided. I keep that unchanged on purpose. onLongClick first checks rowData.getStatus() != 0 and returns false in that case, so agreed or rejected rows leave the press unhandled and nothing is sent. Only pending rows call submitDecision(2) and return true, which consumes the press so no click follows it.

Take a pending row. Today a long press on its button does nothing and the row stays pending. With the change, the press sends the row's id with 2. On a reply whose code is "200" the row object gets status 2 and the adapter redraws. The switch in getView then shows R.string.rejected in inputcgray on wczagree_dialog_bg. If the reply has a code other than "200", the server's msg appears as a short Toast and the status stays 0. If the reply has no "code" text at all, nothing happens, as for approval. Take a row with status 1. A long press returns false, no thread starts, and the button keeps reading agreed.

There are some edge cases. Two quick long presses on the same pending row can each start a request, because the status only changes when the answer arrives. The tap path has the same property, and the server decides what a repeated decision means, so I do not add an in-flight guard here. The paging fields, loadingMore and loadGeneration are untouched. A reload in onResume that returns rows replaces them with fresh objects, so a late answer for an old row object then only changes an object that is no longer shown. That is the same as for approval today.

The comments need updating. The class header says the user can mark a row as agreed and that the adapter sends agree requests. It should now mention rejection by long press and reject requests. The comments inside the request body that speak of "1" and "agreed" should describe the decision value and both outcomes. The status switch comment already names 2 as rejected and stays correct.

A test should pin down four things. A long press on a status-0 row sends the id with 2 and, on a 200 answer, leaves the row at status 2 and drawn as rejected. A long press on a status-1 or status-2 row returns false and sends nothing. A tap still sends 1 and leaves status 1 on success. A non-200 answer to a rejection keeps status 0 and shows the message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invitations into one group, whose id comes from the intent extra
- * "__gid__", and lets the user mark a row as agreed or open its details. onResume fetches page one
- * on a worker thread and replaces the rows; onScroll asks for the next page when the last row is
- * fully shown, and appendDate adds that page's rows to the same list. Both loads hand their result
- * to the UI thread, where loadGeneration drops answers from before the latest reload and
- * loadingMore keeps scrolling from starting another page request while one is pending. The inner
- * adapter draws each row and sends agree requests on its own threads.
+ * "__gid__", and lets the user mark a row as agreed, reject a pending row with a long press on its
+ * button, or open its details. onResume fetches page one on a worker thread and replaces the rows;
+ * onScroll asks for the next page when the last row is fully shown, and appendDate adds that
+ * page's rows to the same list. Both loads hand their result to the UI thread, where
+ * loadGeneration drops answers from before the latest reload and loadingMore keeps scrolling from
+ * starting another page request while one is pending. The inner adapter draws each row and sends
+ * agree and reject requests on its own threads.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -379,17 +380,33 @@
                     .transform(new RoundedCorners(9))
                     .into(user_head);
 
-            // The handler is set on every bind, so a recycled view always acts on the row it
-            // currently shows.
-            ToolKits.fastClickChecked(bt_agree, new View.OnClickListener() {
+            // Both handlers are set on every bind, so a recycled view always acts on the row it
+            // currently shows. A click agrees (1); a long press on a pending row rejects (2).
+            class DecisionListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View v) {
+                    submitDecision(1);
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows already agreed or rejected leave the press unhandled, so only a
+                    // pending invitation can be rejected.
+                    if (rowData.getStatus() != 0) {
+                        return false;
+                    }
+                    submitDecision(2);
+                    return true;
+                }
+
+                private void submitDecision(final int decision) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Sends this invitation's id with 1; on success the same value 1 is
-                            // written to the row, which getView shows as agreed.
-                            DataFromServer dataFromServer = HttpRestHelper.submitgroupInviteToServer(rowData.getId(), 1);
+                            // Sends this invitation's id with the decision; on success the same
+                            // value is written to the row, which getView shows as agreed for 1
+                            // and rejected for 2.
+                            DataFromServer dataFromServer = HttpRestHelper.submitgroupInviteToServer(rowData.getId(), decision);
                             // If the reply has no "code" text, nothing happens and the row keeps
                             // its status.
                             if (dataFromServer != null && dataFromServer.getReturnValue() != null && dataFromServer.getReturnValue().toString().contains("code")) {
@@ -401,9 +418,9 @@
                                         String msg = jsonObjectaddfriend.getString("msg");
                                         if (code.equals("200")) {
                                             // The row object is changed in place and the list
-                                            // redrawn, so the button turns to agreed without
-                                            // reloading the page.
-                                            rowData.setStatus(1);
+                                            // redrawn, so the button turns to agreed or
+                                            // rejected without reloading the page.
+                                            rowData.setStatus(decision);
                                             notifyDataSetChanged();
                                         } else {
                                             // Any code other than 200 only shows the server's
@@ -416,7 +433,11 @@
                         }
                     }).start();
                 }
-            });
+            }
+
+            DecisionListener decisionListener = new DecisionListener();
+            ToolKits.fastClickChecked(bt_agree, decisionListener);
+            bt_agree.setOnLongClickListener(decisionListener);
 
             ToolKits.fastClickChecked(list_balloon_id, new View.OnClickListener() {
                 @Override
